The module detail screen repeats itself where it reacts to module events. The main button and the toolbar button must always show the same state, yet every place that redraws them has to remember both. The change and failure events each carry their own nested check for whether the event concerns the module on screen. A future edit could easily update one copy and miss another, leaving the two buttons out of step. Each of these rules should be stated once, with no difference in what the screen does or in which events it accepts.

Two small rules are written out several times here. The first is that progressButton and toolbarProgressButton are always drawn from the same module, which appears as a pair of ModuleUIHelper.updateProgressButton calls in the header refresh, in the progress event handler and in the DownloadInterruption handler. The second is that a RefreshModuleChangeEvent or RefreshModuleFailEvent only matters when its module has the same identifier as the one on screen, and that appears as two identical nested if blocks.

None of this is wrong today: all three pairs match and so do both checks. The weakness is that nothing holds the copies together. If someone changes how a button is drawn after an interruption and touches only the first line of the pair, the toolbar button keeps the old state until the next redraw, and the user notices only once the toolbar button is showing. Having to read two nested conditions twice to confirm they are equal is also a cost out of proportion to what they say.

I give each rule a private method. updateProgressButtons makes the two helper calls in their present order, main button first and toolbar button second, and the three places call it. isCurrentModule takes an identifier and answers whether it belongs to the module on screen, so each of the two handlers shrinks to one condition followed by updateData. I keep the check for a null event module in the handlers, because the identifier has to be read from that module before it can be compared.

Folding the two handlers into one method for a common event type is tempting, but EventBus dispatches on the parameter type, and the activity is also registered in a subscriber index that probably names these methods with their event classes. So the public onEvent methods keep their names, parameters and thread mode, and only their bodies get shorter. The activity is launched from elsewhere through start with a context and a module, and that entry point is not involved at all.

The progress handler also compares identifiers, and it would be easy to route it through isCurrentModule as well. I leave it alone because the comparison is not the same one. It uses TextUtils.equals, which tolerates a null id from the event, and it reads this.module without checking it first. The change and failure handlers call equals on the event's identifier and do check module. Merging the three would quietly alter what happens with a null on one side or the other, which is not what a tidy-up should do.

Take a screen showing a module with identifier "weather". A failure event for "weather" passes both nested conditions now and calls updateData; under the new condition the event module is non-null, isCurrentModule("weather") is true, and updateData runs just the same. An event for "radio" fails the inner condition now and makes isCurrentModule false later, so nothing is refetched. An event without a module stops at the first half of the condition, before any identifier is read.

The null cases deserve care. If the screen's own module is null, the present code stops before reading the event's identifier, whereas the new code reads it first and then gets false from isCurrentModule. That is one extra getter call and no different outcome, as long as the getter is the plain accessor it appears to be. If the event's identifier is null while the screen has a module, equals throws in both forms. I keep that on purpose rather than softening it here.

For the buttons, a progress event with a matching id sets state, tag and display type before anything is drawn, and the call to updateProgressButtons stays after those setters. A display type of 3 is still capped to 2 before both buttons are redrawn. A test should pin that each of the three paths reaches both buttons with the same module, and that change and failure events refetch for the matching identifier, and do nothing for another identifier or a missing module. The comment in the header refresh that points to updateProgressButton needs new wording too, since the drawing now goes through the shared method.

@@ -317,9 +317,8 @@
                 app_info.setText(module.getSummary());
             }
             // Both buttons are drawn from the module's current state on each refresh. Progress
-            // events later update them through updateProgressButton.
-            ModuleUIHelper.updateProgressButton(module, progressButton);
-            ModuleUIHelper.updateProgressButton(module, toolbarProgressButton);
+            // events later redraw them through the same method.
+            updateProgressButtons();
         }
         // score is an int, so the rating bar always shows whole stars.
         appScore.setText(getString(R.string.p_app_detail_rate, score));
@@ -342,23 +341,36 @@
         });
     }
 
+    /**
+     * Draws the main button and the toolbar button from the module's current state, so the two
+     * never show different states.
+     */
+    private void updateProgressButtons() {
+        ModuleUIHelper.updateProgressButton(module, progressButton);
+        ModuleUIHelper.updateProgressButton(module, toolbarProgressButton);
+    }
+
+    /**
+     * Tells whether the identifier taken from a change or failure event belongs to the module on
+     * screen.
+     */
+    private boolean isCurrentModule(String identifier) {
+        return module != null && identifier.equals(module.getIdentifier());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
         // The event is ignored when it has no module or concerns another identifier; otherwise the
         // score is refetched, which also redraws the header and buttons in onFinal.
-        if (event.getModule() != null) {
-            if (module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-                updateData();
-            }
+        if (event.getModule() != null && isCurrentModule(event.getModule().getIdentifier())) {
+            updateData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        if (event.getModule() != null) {
-            if (module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-                updateData();
-            }
+        if (event.getModule() != null && isCurrentModule(event.getModule().getIdentifier())) {
+            updateData();
         }
     }
 
@@ -374,8 +386,7 @@
             }
             // displayType is capped at 2: a value of 3 becomes 2, and 0 or 1 are kept.
             this.module.setDisplayType(Math.min(2, module.getDisplayType()));
-            ModuleUIHelper.updateProgressButton(module, progressButton);
-            ModuleUIHelper.updateProgressButton(module, toolbarProgressButton);
+            updateProgressButtons();
         }
     }
 
@@ -386,8 +397,7 @@
         if (isUpdating) {
             isUpdating = false;
             this.module.setState(1);
-            ModuleUIHelper.updateProgressButton(module, progressButton);
-            ModuleUIHelper.updateProgressButton(module, toolbarProgressButton);
+            updateProgressButtons();
         }
     }
 
